The category and section choosers assume complete, up-to-date channel data. Opening the category chooser on a section with no categories shows a dialog with nothing to pick. A remembered position that no longer fits the list is still passed on as the preselected row. Entries with a blank name become blank rows, and a section without an emoji gets a stray gap before its name.

Nothing should open when a section has no categories. A position outside the list should preselect nothing. Unnamed entries should show their number in the list, and sections without an emoji just their name. Complete data must look and behave as it does today.

Both choosers turn a list from the activity into labels and hand them to `showStyledList` with an index to preselect. They trust that list completely. Section and category data probably comes from a channel source that the app does not control, so empty sections, missing names and lists that shrink between loads are all inputs I should expect. I want one consistent answer to these cases in the two actions that build the choosers.

The clearest gap is in case 3. When `items` is empty, the code breaks out of the `checkEmpty` block, which only skips the search for a `__lock__` entry. Execution then carries on to the title and the list, so an empty section ends in a chooser with zero options. Case 4 already refuses to open when `activity.sections` is empty, and case 3 itself returns Unit when `groupIndex` finds no section. Returning early for an empty section follows that same convention.

I considered opening the section chooser instead, so that the user could move elsewhere. That would be a new navigation rule, and no present line suggests that the category action should do it. A quiet return matches how the neighbouring conditions behave and leaves the decision to the user, who can still open the section list.

With the early return in place, the labelled block has no reason to exist. I turn the scan into a plain loop over `items`, with the same comparison and the same call to `showPinDialog`. The early return cannot bypass the PIN dialog, because a list with no entries has no `__lock__` entry to find. A section that does contain one still shows the PIN dialog and ends there, before any label is built. `Collection` and `Iterator` then lose their last uses, so their imports go too.

The second gap is the preselected index. Both calls pass the remembered index whenever `searchCategory` is null and -1 otherwise, with no comparison against the number of options. Yet case 3 reads the section through `getOrNull`, so this code already allows for `groupIndex` pointing outside the sections. Case 4 would hand that same stale value to the dialog. What the dialog does with it still has to be checked; at best it is probably ignored, and at worst it upsets scrolling or focus.

Take a section with four categories and a `channelIndex` of 6, with `searchCategory` null. The present expression gives 6, which names no row. The new check gives -1, the value this code already uses for no preselection. An index of 3 still gives 3, and an index of 4 gives -1, because valid positions run from 0 to one less than the size. Clamping 6 to the last row would be easy, but it would highlight a category the user never chose, so I prefer no highlight at all.

The third gap is the labels. Case 3 adds each category's `name` as it stands, so an empty name becomes an empty row that cannot be told apart from another one. Dropping such entries is the tempting fix, but it is wrong here. `channelIndex` is used as a position in the list of options, and the `TvRedAction` that receives the choice probably works with positions as well. Leaving one entry out would shift every entry after it and open the wrong category.

So an unnamed entry stays in its place and shows its position, counted from one. If the third category has the name "", its present label is "" and its new label is "3". A number is language-neutral, needs no new string resource and tells two unnamed rows apart. I could show the category's `id` instead, but values like `__lock__` suggest that ids are internal, so I would rather not put them on screen. The size of the options list before each addition gives the position without a separate counter.

Sections have one more part, the emoji. The present label is always the emoji, two spaces and the name. With an empty emoji and the name "Deportes", that gives "  Deportes", indented against its neighbours. The new label is "Deportes". With an emoji but a blank name in second place, the label becomes the emoji, two spaces and "2". When both are present, the text goes through the same `TextFormat.startBuilder` call as now, so ordinary labels come out identical.

For blankness I use `StringsKt.isBlank` from the Kotlin standard library, which this class already relies on for `Unit` and `CollectionsKt`. It treats a name made only of whitespace like an empty one, and a null check comes first so that a missing value is covered too. A name that has visible text is passed through exactly as it is, including any spaces around it, because tidying names is a different matter.

The index rule and the blank-name rule each serve both choosers, so I put them in small private methods instead of repeating the conditions in each case. Two comments need mending along the way: the one in case 3 about when `channelIndex` is preselected, and the one in case 4 that describes every option as emoji plus name. Both would be only half true otherwise.

A test should pin down that an empty section opens no dialog and still returns Unit, and that a section containing `__lock__` still leads to the PIN dialog. For the index it should cover -1, 0, the last valid position, the size itself, and a set `searchCategory` with an otherwise valid index. For the labels it should check a null, an empty and a whitespace-only name, a section with no emoji, and that the number of options always equals the number of entries, so that positions keep lining up.

@@ -17,13 +17,12 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 /**
  * Actions run for {@link TvRedActivity}; {@code actionId} selects which one.
@@ -104,18 +103,14 @@
                 EmojiCategory group = (EmojiCategory) CollectionsKt.getOrNull((List) activity.sections, activity.groupIndex);
                 if (group == null) return unit;
                 List items = group.items;
-                checkEmpty:
-                {
-                    // An empty item list skips the scan; otherwise, if any group's id is
-                    // "__lock__", the PIN dialog is shown instead of the chooser and the action
-                    // ends there.
-                    if (items instanceof Collection && items.isEmpty()) break checkEmpty;
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ChannelGroup6) it.next()).id, "__lock__")) {
-                            MainDialogs.showPinDialog(activity, false, null, null, new TvRedAction(activity, 0));
-                            return unit;
-                        }
+                // A section without groups has nothing to choose from, so no dialog is opened.
+                if (items.isEmpty()) return unit;
+                // If any group's id is "__lock__", the PIN dialog is shown instead of the chooser
+                // and the action ends there.
+                for (Object item : items) {
+                    if (Intrinsics.areEqual(((ChannelGroup6) item).id, "__lock__")) {
+                        MainDialogs.showPinDialog(activity, false, null, null, new TvRedAction(activity, 0));
+                        return unit;
                     }
                 }
                 DialogFactory estiloSel = DialogFactory.STYLE_INFO;
@@ -125,18 +120,18 @@
                 // items is not a Collection.
                 int groupSize = CollectionsKt.collectionSizeOrDefault(items, 10);
                 ArrayList opciones = new ArrayList<>(groupSize);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    opciones.add(((ChannelGroup6) it.next()).name);
-                }
-                // channelIndex is preselected only while searchCategory is null; otherwise -1 is
-                // passed.
-                estiloSel.showStyledList(activity.searchCategory == null ? activity.channelIndex : -1, 520, activity, tituloSel, opciones, new TvRedAction(activity, 2));
+                // Unnamed groups stay in the list so that positions keep matching channelIndex.
+                for (Object item : items) {
+                    opciones.add(labelOrPosition(((ChannelGroup6) item).name, opciones.size() + 1));
+                }
+                // channelIndex is preselected only while searchCategory is null and the index falls
+                // inside the list; otherwise -1 is passed.
+                estiloSel.showStyledList(preselectedIndex(activity.channelIndex, opciones.size()), 520, activity, tituloSel, opciones, new TvRedAction(activity, 2));
                 return unit;
             }
             case 4:
-                // Each option is the section's emoji, two spaces and then its name; groupIndex is
-                // preselected unless searchCategory is set.
+                // Each option is labelled by sectionLabel; groupIndex is preselected unless
+                // searchCategory is set or the index falls outside the list.
                 if (!activity.sections.isEmpty()) {
                     DialogFactory estiloSel = DialogFactory.STYLE_INFO;
                     String tituloSel = activity.getString(R.string.rd_elige_seccion);
@@ -146,9 +141,9 @@
                     ArrayList<String> opciones = new ArrayList<>(collectionSize);
                     for (Object obj : iterable) {
                         EmojiCategory sec = (EmojiCategory) obj;
-                        opciones.add(TextFormat.startBuilder(sec.emoji, "  ").append(sec.name).toString());
+                        opciones.add(sectionLabel(sec, opciones.size() + 1));
                     }
-                    estiloSel.showStyledList(activity.searchCategory == null ? activity.groupIndex : -1, 420, activity, tituloSel, opciones, new TvRedAction(activity, 3));
+                    estiloSel.showStyledList(preselectedIndex(activity.groupIndex, opciones.size()), 420, activity, tituloSel, opciones, new TvRedAction(activity, 3));
                 }
                 return unit;
             case 5:{
@@ -184,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Index to preselect in a chooser of {@code size} entries. Gives -1, no preselection, while
+     * searchCategory is set or when {@code index} falls outside the list.
+     */
+    private int preselectedIndex(int index, int size) {
+        if (this.activity.searchCategory != null) return -1;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Chooser label for a section: its emoji, two spaces and its name, or the name alone when the
+     * section has no emoji.
+     */
+    private static String sectionLabel(EmojiCategory section, int position) {
+        String name = labelOrPosition(section.name, position);
+        if (section.emoji == null || StringsKt.isBlank(section.emoji)) return name;
+        return TextFormat.startBuilder(section.emoji, "  ").append(name).toString();
+    }
+
+    /**
+     * Returns {@code name}, or the 1-based {@code position} when the name is missing or blank, so
+     * that no entry shows up as an empty row.
+     */
+    private static String labelOrPosition(String name, int position) {
+        return name == null || StringsKt.isBlank(name) ? String.valueOf(position) : name;
+    }
 }
